The observer that starts the Play in-app update check is hard to follow. Its `onChanged` nests four levels of conditions, ends with an exception branch far below the check that leads to it, and reads a tab-index constant into a local it never uses. The actual update request is buried in the middle of this nesting. I want the method flattened so each early exit sits beside its own condition, and the update request separated from the gating logic. Behaviour must stay exactly the same: the same exits, the same exception and the same listeners on the main thread.

Today `onChanged` casts the emitted object to `PlayStoreResponse`, checks that the fragment reference is not null, and then goes down a chain of nested conditions. The first `if` merges two tests into one expression: the response is not null, and an assignment of `getCurrent_version()` to `currentVersion` is not null. Inside that sits a second `if` on `this$0.mainActivity`, and inside that a third on `hasSeenIntro`. Only at the deepest level does it create the `AppUpdateManager`, fetch the info task and attach `AppUpdateListener` and `AppUpdateFailureListener` on `TaskExecutors.MAIN_THREAD`. It also declares `i2` from `DashboardFragment.DEFAULT_TAB_INDEX` and never reads it.

The awkward part is that the null-activity branch, which calls `Intrinsics.throwUninitializedPropertyAccessException("activity")`, sits after the whole success block. It is reached by skipping the `if (mainActivity != null)` body. The inner block ends with two `return` statements whose only job is to stop control from reaching that throw. So the reader has to match braces to see which case throws and which case returns quietly. The work the class exists for, asking Play for update info and wiring the two listeners, is mixed into the same block as the gate that decides whether to ask.

I plan to turn each condition into a guard clause that returns or throws at the point where it is tested. The response null check and the version null check become two separate early returns. The assignment inside the condition goes away, and `currentVersion` is declared where it gets its value. The missing activity throws right after the lookup. An already-seen intro returns at once. What is left at the bottom of `onChanged` is the flag assignment and one call to a private static helper. That helper takes the activity and the version, creates the manager, gets the task and attaches both listeners. The helper needs nothing from the observer instance, which is why it is static.

I considered moving the gate into the helper too, so `onChanged` would only unpack the response. But the flag test and its set must stay together, with the set before the request. The existing comment about later emissions skipping the check even when this one fails depends on that order. Keeping the gate in `onChanged` and only the request in the helper leaves that comment next to the lines it describes. I also keep the `Intrinsics` checks and their message strings ("this$0", "version", "create(this)", "appUpdateManager.appUpdateInfo") unchanged, so any failure reads the same. The cast still comes before the fragment check, as it does now. The local `this$0` goes away in favour of reading `this.fragment` directly, and the unused `i2` is dropped because nothing reads it.

Order matters in the edge cases. A null response must return before anything touches the activity, and so must a response whose version is null. Neither case throws today, even if `mainActivity` is null, and the guards keep that order. When the activity is null and a version is present, the code must still throw the uninitialized-property exception naming "activity", followed by `throw null`. The `version` parameter check still runs only after the activity is known to be non-null, as it does now.

Take a response with current_version "2.4.1", a non-null activity and `hasSeenIntro` false. Today and after the change, the flag becomes true, one info task is requested, and the success and failure listeners are both registered with "2.4.1" on the main-thread executor. A second emission of "2.4.1" then finds the flag set and returns without a request in both versions. A response whose current_version is null returns immediately in both versions, and the flag is untouched. With a version of "2.4.1" and a null `mainActivity`, both versions throw.

Nothing outside the method changes. The constructor and the public `fragment` field stay as they are, so the dashboard fragment's `observe(owner, InAppUpdateObserver(this))` call compiles and behaves as before. The imports stay valid, since `Executor`, `Task`, `AppUpdateInfo` and the factory are all still used, now inside the helper.

A test should pin the three quiet exits (null response, null version, intro already seen) and check that none of them creates a manager. It should check that a null activity with a version present raises the uninitialized-property exception. It should also check that the first valid emission sets `hasSeenIntro` before the info request and attaches exactly one success listener and one failure listener, each carrying the emitted version.

@@ -37,37 +37,40 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String currentVersion;
-        DashboardFragment this$0 = this.fragment;
         PlayStoreResponse playStoreResponse = (PlayStoreResponse) obj;
-        int i2 = DashboardFragment.DEFAULT_TAB_INDEX;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // A null response or a null current_version ends the call with no effect.
-        if (playStoreResponse != null && (currentVersion = playStoreResponse.getCurrent_version()) != null) {
-            MainActivity mainActivity = this$0.mainActivity;
-            if (mainActivity != null) {
-                Intrinsics.checkNotNullParameter(currentVersion, "version");
-                // The flag is set before the request is made, so later emissions skip the check
-                // even if this one fails.
-                if (!mainActivity.hasSeenIntro) {
-                    mainActivity.hasSeenIntro = true;
-                    AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(mainActivity);
-                    Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(this)");
-                    Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-                    Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
-                    AppUpdateListener appUpdateListener = new AppUpdateListener(mainActivity, appUpdateManager, currentVersion);
-                    // Both callbacks are delivered on the main thread.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    appUpdateInfoTask.addOnSuccessListener(executor, appUpdateListener);
-                    appUpdateInfoTask.addOnFailureListener(executor, new AppUpdateFailureListener(mainActivity, currentVersion));
-                    return;
-                }
-                return;
-            }
-            // Reached when mainActivity is null; throws UninitializedPropertyAccessException
-            // naming activity.
+        if (playStoreResponse == null) {
+            return;
+        }
+        String currentVersion = playStoreResponse.getCurrent_version();
+        if (currentVersion == null) {
+            return;
+        }
+        MainActivity mainActivity = this.fragment.mainActivity;
+        if (mainActivity == null) {
+            // Throws UninitializedPropertyAccessException naming activity.
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        Intrinsics.checkNotNullParameter(currentVersion, "version");
+        // The flag is set before the request is made, so later emissions skip the check
+        // even if this one fails.
+        if (mainActivity.hasSeenIntro) {
+            return;
+        }
+        mainActivity.hasSeenIntro = true;
+        requestUpdateInfo(mainActivity, currentVersion);
+    }
+
+    private static void requestUpdateInfo(MainActivity mainActivity, String currentVersion) {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(mainActivity);
+        Intrinsics.checkNotNullExpressionValue(appUpdateManager, "create(this)");
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
+        // Both callbacks are delivered on the main thread.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        appUpdateInfoTask.addOnSuccessListener(executor, new AppUpdateListener(mainActivity, appUpdateManager, currentVersion));
+        appUpdateInfoTask.addOnFailureListener(executor, new AppUpdateFailureListener(mainActivity, currentVersion));
     }
 }
